The equity readout shown while replaying a hand has two faults. The tenth is worked out separately from the whole number, so an equity such as 45.97% is split into a whole part of 45 and a "tenth" of 10, and the label comes out wrong. Padding or trimming a player's hole cards for the simulation is also done on the very Hand objects the table holds, so just displaying equities can change the cards being replayed. The readout should round correctly to one decimal and leave every hand it reads untouched.

The equity column is filled by `computeEquities`, which `updateEquities` calls when dealing is enabled. It runs at each new round, after a fold and when cards are revealed. For every active seat it fetches the hole cards with `getHoleCards(j)` and forces them into exactly two cards so the simulation gets a well-formed hand per player. A hand with no cards gets two blank `Card` objects, a hand with one card gets one blank, and a hand with more than two trips an assertion and has cards popped off with `removeCard` until two are left.

The trouble is that all of this happens on the object `getHoleCards` returns. Only the null case creates a fresh `Hand`. That object is probably the live hole-card hand the table keeps for the seat, and during replay it is most likely the Hand taken straight from the loaded `HandRecord`. So showing a percentage can add blank cards to a player's hand or drop real ones, both in the running game and in the record. The record matters because undo and rewind replay the same `HandRecord` again. A display routine should have no such side effect, and the simulation only needs its own two-card view of each hand.

The fix I want is a small private static helper that builds a new `Hand` for the simulation. It copies at most the first two cards of the source, using the 1-based `getCard` indexing the rest of the class relies on, and then pads with blank `Card` objects until it holds two. A null source just yields two blanks. The source is never written to. The loop in `computeEquities` then becomes one line that stores the helper's result in `ahand[i]`. The seat filtering and the `i` counter around it stay as they are.

I considered keeping the in-place branches and only copying when padding or trimming is needed. That keeps three branches plus a copy step, and each is a place where the copy could be forgotten. Always copying costs one small object per active seat per update, which is nothing next to the simulation itself. I also considered copying inside `getHoleCards`, but that method lives outside this class and other callers may depend on getting the real object. The fix belongs where the mutation happens.

I keep the assertion for an over-long hand, with the same `STRINGS[1]` message, as `assert hand.size() <= 2`. The old code asserted exactly when the size exceeded two, so the condition is the same. With assertions off, the old code kept the first two cards, since `removeCard` probably drops from the end. The helper does the same by copying only cards 1 and 2. The simulation therefore sees the same two cards as before in every case. Only the source hand is no longer changed.

The second fault is in the formatting further down. The code takes `d1 = simulation.getEquity(k) * 100D`, sets `l2 = Math.round(Math.floor(d1))` and then `l3 = Math.round((d1 - (double)l2) * 10D)`. The tenth is rounded on its own after the whole part has already been truncated. Whenever the fractional part is .95 or more, `l3` becomes 10 and never carries into `l2`.

Take an equity of 0.4597. Then `d1` is 45.97, `l2` is 45, and the fractional part times ten is 9.7, which rounds to 10. The format in `STRINGS[2]` is handed 45 and 10, though it clearly expects a single-digit tenth. Under the new lines I round once to whole tenths: `tenths = Math.round(d1 * 10D)`, which is 460. Then `l2 = tenths / 10L` gives 46 and `l3 = tenths % 10L` gives 0, so the format receives 46 and 0.

A case that was already right stays right. For 0.3333…, `d1` is about 33.33. The old lines give 33 and round(3.33) = 3. The new lines give round(333.3) = 333, hence 33 and 3. Floating-point noise near a tenth boundary is also handled. A value like 12.3 stored as 12.2999… gives 123 tenths and so 12 and 3, the same as before.

The exact checks for `d1 == 100D` and `d1 == 0.0D` that swap in the `STRINGS[3]` and `STRINGS[4]` labels stay unchanged and still run after the numeric string is built. The label cases behave exactly as today. The new behaviour near the edges is that an equity just under 100, such as 99.97, now goes to the format as 100 and 0. It used to be 99 and 10. It still shows as a number rather than the label, because the label test is on the exact value and I am not changing when the label appears. Equities are fractions between 0 and 1, so `d1` is never negative, and the truncating behaviour of `/` and `%` on negative longs does not matter.

The `Long` values passed to `AppUtils.format` keep their types and order. The `aobj` array is built the same way, only from correctly carried values. Nothing about how `as[i1]` is indexed or how `k` walks the simulation's players changes. The second loop still depends on the same seats being active as in the first loop, and nothing between the two loops alters that.

No caller outside the class is affected. `setAutoDeal(false)` is what the report code uses before replaying, and with it `isDealEnabled` returns false, so `computeEquities` never runs on that path. The fix only changes what the interactive table shows and stops the table's hands from being altered. The helper is private and static and needs no new imports, because `Hand` and `Card` are already imported and the calls it makes (`new Hand()`, `size()`, `getCard(int)`, `addCard(...)`, `new Card()`) are used the same way elsewhere in the class.

One point still has to be checked rather than assumed: whether `addCard` copies the card or stores the reference. Either way the helper never modifies a `Card` instance, so sharing them between the source hand and the copy is harmless. The simulation only reads the hands it is given, as far as this class's use of it suggests.

A test should pin down both behaviours. For the formatting, an equity of 0.4597 must produce the pair 46 and 0, 0.3333 must still produce 33 and 3, and an exact 1.0 or 0.0 must still give the label strings. For the side effect, a seat holding one known card must still hold exactly that one card after `computeEquities` runs. A seat with two cards must come back with the same two cards in the same order, and the simulation input must still be a two-card hand per active seat. Run with assertions off, an over-long hand must leave its own size unchanged while its first two cards go to the simulation.

@@ -561,29 +561,7 @@
 			{
 				continue;
 			}
-			Hand hand = getHoleCards(j);
-			if(hand == null)
-			{
-				hand = new Hand();
-			}
-			if(hand.size() == 0)
-			{
-				hand.addCard(new Card());
-				hand.addCard(new Card());
-			} else
-			if(hand.size() == 1)
-			{
-				hand.addCard(new Card());
-			} else
-			if(hand.size() > 2)
-			{
-				assert false : STRINGS[1];
-				while(hand.size() > 2) 
-				{
-					hand.removeCard();
-				}
-			}
-			ahand[i] = hand;
+			ahand[i] = equityHand(getHoleCards(j));
 			i++;
 		}
 
@@ -608,8 +586,9 @@
 				continue;
 			}
 			double d1 = simulation.getEquity(k) * 100D;
-			long l2 = Math.round(Math.floor(d1));
-			long l3 = Math.round((d1 - (double)l2) * 10D);
+			long tenths = Math.round(d1 * 10D);
+			long l2 = tenths / 10L;
+			long l3 = tenths % 10L;
 			Object aobj[] = {
 				new Long(l2), new Long(l3)
 			};
@@ -629,6 +608,25 @@
 		return as;
 	}
 
+	// Builds a separate two-card hand for the simulation, leaving the seat's own cards untouched.
+	private static Hand equityHand(Hand hand)
+	{
+		Hand copy = new Hand();
+		if(hand != null)
+		{
+			assert hand.size() <= 2 : STRINGS[1];
+			for(int i = 1; i <= hand.size() && copy.size() < 2; i++)
+			{
+				copy.addCard(hand.getCard(i));
+			}
+		}
+		while(copy.size() < 2)
+		{
+			copy.addCard(new Card());
+		}
+		return copy;
+	}
+
 	public void setAutoDeal(boolean flag)
 	{
 		autoDeal = flag;
